Once a login is started from the login screen, it cannot be stopped short of clearing the view model, and a second login call starts another login alongside the first, with both writing the same UI state. Let the screen abandon a login in progress: loading should end, the typed values should stay, and the screen should learn whether there was anything to stop. A new login should take over from an unfinished one instead of running beside it. Cancellation must also stop a login during duplicate-credential removal, where it is currently logged as an error and swallowed.

The starting point is `login()`, which is a single `viewModelScope.launch { performLogin() }`. The `Job` returned by `launch` is dropped, so nothing in the view model can refer to a running login afterwards. The only thing that ends it early is the cancellation of `viewModelScope` itself, which the comment on `login()` also says.

Two problems follow from the dropped `Job`. The user cannot back out of a slow login while staying on the screen. Also, a second call to `login()` knows nothing of the first, so two `performLogin` coroutines run at once and both work on the same view model and the same `_uiState`. Whichever finishes last decides what the screen shows, and that need not be the one the user started last.

There is a third, quieter problem in `removeDuplicateCredentials`. It wraps `collectPeerStatuses()` in `runCatching`, and `runCatching` catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while that call is suspended, `onFailure` logs the cancellation with `Timber.e` and the function returns normally. As long as only the view model's end could cancel a login, this hardly mattered. Once the user can cancel, it matters, because `LoginStateCollector` calls this function as part of handling login states and would probably go on to its next step after an abandoned login.

So I keep the current attempt in a private `loginJob` and give the view model a `cancelLogin()`. It returns a `Boolean`, because a back handler needs to know whether it stopped something or should leave the screen as usual. `login()` keeps its signature and still returns at once, so whoever calls it today has nothing to change.

For a second `login()` I consider two rules: ignore it while the first is unfinished, or let it replace the first. Ignoring is simpler, but it is only safe if every attempt is sure to finish. `performLogin` returns when its flow ends, and if that flow stayed open after some result, the button would silently do nothing from then on. Replacing has no such dead end, and it matches what the user means after correcting a value and pressing the button again.

Replacing must not mean merely cancelling the old job and starting the new one, because cancellation is cooperative and the old coroutine may still write state while it unwinds. The new coroutine therefore calls `cancelAndJoin` on the previous attempt and runs `performLogin` only after that. The inputs are also read after the wait, so the new attempt validates the values that are current at that point.

The wait needs care when calls pile up. Suppose attempt B is waiting for attempt A and attempt C arrives and cancels B. If B's wait were cancellable, B would complete at once, C would see B as finished, and C would start while A is still unwinding. I put the wait inside `withContext(NonCancellable)`, so B completes only after A has. B must then not go on to log in, hence the `ensureActive()` before `performLogin()`.

The loading flag is the other thing a replaced or cancelled attempt leaves behind. If the old attempt had set `isLoading` and the new one is rejected by validation, probably nobody would clear the flag. `endAttempt` therefore sets `isLoading = false` once the old coroutine has finished, and both `login()` and `cancelLogin()` use it. Clearing the flag earlier would look quicker, but the ending coroutine could still set it again.

`cancelLogin()` stores its own coroutine in `loginJob`. This closes a race: if the user cancels and immediately presses login, the new attempt finds the cancelling coroutine unfinished and waits for it. The flag is thus reset before the new attempt starts, and the late reset cannot wipe out the new attempt's loading state. A second `cancelLogin()` during the wait returns true as well, since an attempt is still ending, and its extra reset is harmless.

Take a first concrete case. `login()` runs with the password "secret1", and the user changes it to "secret2" and calls `login()` again before the first has finished. With the present lines two coroutines are active, one started with each password, and their order of completion is open. With the new lines the second coroutine cancels the first, waits for it, sets `isLoading` to false and then runs `performLogin()`, which reads "secret2" provided that the value has been saved by then.

For a second case, `cancelLogin()` is called while `removeDuplicateCredentials` is suspended in `collectPeerStatuses()`. With the present `onFailure`, a cancellation arriving there becomes an error line in the log and the function returns as if nothing had happened. With the new one, `currentCoroutineContext().ensureActive()` throws, so the attempt ends there. An `IOException` in an active coroutine passes that check and is logged as it is today.

I check the state of the calling coroutine and do not test whether the exception is a `CancellationException`. A timeout inside `collectPeerStatuses()` also surfaces as a `CancellationException`, although the login itself is still active. That is an ordinary clean-up failure, which should stay a log entry and not abort a successful login.

Some limits belong in the comments. `cancelLogin()` leaves the typed values in place so the user can try again, and it resets only the loading flag, so an event that the attempt has already put into the state is not withdrawn. A direct `performLogin()` is not recorded in `loginJob`, and neither is the static entry point that `LoginViewModelContinuation` uses. The latter is reached by a cancel only if its continuation already belongs to the recorded attempt. `loginJob` is a plain field, which is fine as long as the screen calls these functions on the main thread, as it probably does.

Tests should pin down that `cancelLogin()` returns false and leaves the state alone when no login is running, and that it returns true and ends with `isLoading` false when one is. Two overlapping `login()` calls should never have two flows active at once, and three in a row should run only the last one after the first has fully unwound. Cancel followed directly by login should leave the new attempt's loading state intact. For `removeDuplicateCredentials`, one test should cancel the caller and expect the cancellation to propagate, and another should throw an ordinary exception and expect a normal return.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-mail login screen: typed values go into the SavedStateHandle under the two companion
  * keys, and validateInputs reads them back to set the validation flags. login launches
- * performLogin in viewModelScope. The input and consumed-event handlers each launch a separate
+ * performLogin in viewModelScope as the current attempt: a later login replaces an unfinished
+ * one, and cancelLogin ends it. The input and consumed-event handlers each launch a separate
  * coroutine object on vc.Bodies with this view model. The companion entry point starts
  * performLogin directly on a given continuation.
  */
@@ -15,9 +16,15 @@
 import config.ConfigStorage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.login.ClearLoginErrors
 import app.login.LoginFlowAction
@@ -50,6 +57,14 @@
     /** The state as the login actions and the screen read and write it: the same flow as [_uiState]. */
     @JvmField
     val uiState: yc.g1_2<LoginUiState> = yc.g1_2.of(_uiState)
+
+    /**
+     * The current login attempt, or the coroutine that is ending one. Whatever takes its place
+     * waits for it first, so two attempts never write the state side by side. Read and written on
+     * the main thread only.
+     */
+    private var loginJob: Job? = null
+
     /**
      * Throws when the key is absent or holds null, for example the password key right after
      * resetLoginState.
@@ -76,28 +91,78 @@
         return listOf(emailIsValid, passwordIsNotNullOrNotEmpty).all { it == true }
     }
 
+    /**
+     * A failure in here is only logged and does not fail the login. Cancellation of the calling
+     * coroutine is passed on, so that an abandoned login stops here and does not carry on with
+     * its next step.
+     */
     suspend fun removeDuplicateCredentials() {
         runCatching {
-            // Each returned entry is logged as a warning with its key and value; a thrown
-            // exception is logged as an error and not rethrown.
+            // Each returned entry is logged as a warning with its key and value; an exception
+            // thrown while the caller is still active is logged as an error and not rethrown.
             credentialsRepository.collectPeerStatuses()
         }.onSuccess { results ->
             for ((key, value) in results) {
                 Timber.w("Failed to remove duplicate credential with slotId: $key \n $value")
             }
         }.onFailure { exception ->
+            // runCatching also catches cancellation. The caller's own state is checked, not the
+            // exception type, because a timeout inside the call is an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Timber.e(exception)
         }
     }
 
-    /** Validates the input and runs the e-mail login, returning when its flow ends. */
+    /**
+     * Validates the input and runs the e-mail login, returning when its flow ends. A direct call
+     * is not recorded as the current attempt; only [login] does that.
+     */
     suspend fun performLogin() = coroutineScope { LoginFlowAction(this@LoginViewModel)(this) }
 
     /**
-     * Returns at once; the login runs in viewModelScope and is cancelled with the view model.
+     * Returns at once; the login runs in viewModelScope and is cancelled with the view model. An
+     * unfinished earlier attempt is ended first, and the input is validated and read only after
+     * that, so the last call decides which login is carried out.
      */
     fun login() {
-        viewModelScope.launch { performLogin() }
+        val previousAttempt = unfinishedAttempt()
+        loginJob = viewModelScope.launch {
+            if (previousAttempt != null) {
+                endAttempt(previousAttempt)
+                // This attempt may itself have been replaced or cancelled during the wait.
+                ensureActive()
+            }
+            performLogin()
+        }
+    }
+
+    /**
+     * Abandons the login in progress and returns at once; loading ends as soon as the attempt has
+     * stopped. Unlike resetLoginState this keeps the typed password, so the user can try again.
+     * An event that the attempt has already put into the state is not withdrawn.
+     *
+     * Returns true if an attempt was still unfinished, and false if there was nothing to stop, in
+     * which case the state is left alone.
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = unfinishedAttempt() ?: return false
+        // Recorded as the current job so that a login started right away waits for the reset of
+        // the loading flag and does not have its own flag cleared by it.
+        loginJob = viewModelScope.launch { endAttempt(attempt) }
+        return true
+    }
+
+    /** A cancelled attempt counts as unfinished until its coroutine has completed. */
+    private fun unfinishedAttempt(): Job? = loginJob?.takeUnless { it.isCompleted }
+
+    /**
+     * Cancels the attempt, waits until it has stopped and clears the loading flag it may have left
+     * set. The wait ignores cancellation of the caller: otherwise a caller that is replaced while
+     * waiting would complete early, and its successor would start beside the old attempt.
+     */
+    private suspend fun endAttempt(attempt: Job) {
+        withContext(NonCancellable) { attempt.cancelAndJoin() }
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -145,7 +210,10 @@
      * interception and returns its result, or the suspended marker if it suspends.
      */
     companion object {
-        /** performLogin as the Java continuation re-enters it. */
+        /**
+         * performLogin as the Java continuation re-enters it. This records no attempt of its own:
+         * cancelLogin reaches it only if the continuation already belongs to the current attempt.
+         */
         @JvmStatic
         fun performLogin(viewModel: LoginViewModel, continuation: bc.e_2): Any? =
             LoginViewModel::performLogin.startCoroutineUninterceptedOrReturn(viewModel, continuation as kotlin.coroutines.Continuation<Unit>)
